Binding the mall rights section a second time leaves the rights from earlier binds in the grid. The new rights are added after the old ones, so items repeat, the grid can grow past its limit of 8, and rights of one mall can sit beside those of another. A bind without a rights list also leaves the old items in place under the new mall id and bind flag.

After every bind the grid should show only the rights given in that bind, and nothing if none were given. How a list is trimmed should stay as it is.

The trouble sits in bind. It stores its arguments, hands the mall id and bind flag to the adapter through setArgs, and then appends to moudleCoupons with addAll in one of three branches. Nothing in bind empties that list first, and the comment in the first branch even says so. The list is created once in initView and given to the adapter there, so it lives as long as the adapter does and collects whatever each bind adds.

A single bind on a fresh view is therefore correct, which is why this is easy to miss. With five rights the last branch takes subList(0, 4) and the grid holds four. Bind the same five again and the same four are appended once more, so the list holds eight entries, each right appearing twice. With ten rights the first bind gives eight and the second gives sixteen, although MAX_ITEM_NUM is 8. The limit is applied to the incoming list only, never to what is on show, so it stops meaning anything after the first call.

The null case is a quieter form of the same fault. When rightsList is null, setArgs still runs with the new mall id and flag, but the list is left alone and notifyDataSetChanged is not called. If four rights of one mall are on show and the next bind is for another mall without a list, those four remain while the adapter already carries the other mall's id. Whatever the adapter does with the id, probably something on an item click, it then pairs old rights with the wrong mall.

Both come from the lack of a clear meaning for bind. I want it to mean that the section shows this call's data and nothing else. So bind empties moudleCoupons every time, refills it when a list is given, and notifies the adapter every time. Under the new lines five rights bound twice give four and then four, ten bound twice give eight and then eight, and four followed by a null list give an empty grid.

I considered reading null as "no news, keep what is there". That would suit a caller that refreshes only the flag, but bind does not tell such a call from one for a different mall, and the mall id arrives in the same call. I could compare the new id with the stored one and keep the rights when they match, but that adds a rule nobody could guess from the signature. Treating null like an empty list is easier to explain, and an empty list has to give an empty grid anyway.

The notification has to move out of the null check for the same reason. If the list is emptied and the adapter is not told, the grid goes on drawing items whose data is gone, and Android's list widgets throw when an adapter's count changes without a notification. Calling it once at the end of bind, whichever way the call went, rules that out. It also means a bind that changes only the flag gets the grid redrawn, which the null path does not do today.

Assigning a new ArrayList to moudleCoupons inside bind looks like an equally short cure, but it would not work. The adapter receives the list in its constructor call in initView and most likely keeps that reference, so it would go on showing the old object. Building a new adapter on each bind would work, yet it throws away the grid's item views and goes against the in-place approach that the comment in initView describes. Clearing and refilling the same object fits what is there, and I will make that comment state the constraint plainly.

The trimming rule itself is sound, and I keep its results: more than eight gives the first eight, a single item or an even count is kept whole, any other odd count loses its last item. I do want it out of bind, though. With three branches each doing its own addAll, the replace step is hard to see, and that is probably how the missing clear went unnoticed. A small private method that turns a size into the number to show leaves bind with one place that fills the list. Size zero is even, so it gives zero, and subList(0, 0) is a valid empty range.

Copying still matters. subList is a view over the caller's list, and addAll copies the elements out of it, so later changes to the caller's list do not reach the grid. Clearing moudleCoupons cannot empty the incoming list either, unless someone passes that very object in; the field is private, so this is unlikely, though the adapter also holds it.

For callers the signature is unchanged. The card fragment binds the section with the mall id, the binding flag, a url and its daily data set, and a first bind gives it the same grid as today. If it binds again after a refresh it now gets the fresh rights alone. The visible differences are the ones wanted: no leftovers after a repeated bind, and an empty grid after a null list. Whether the section is hidden when there are no rights stays the caller's decision through setVisiable.

A test should bind one view several times and look at the count in the grid's adapter: five rights twice gives four, ten twice gives eight, ten then three gives two, and the items are those of the last list in their order. It should also bind four and then null and expect zero, and check one, zero and exactly eight items on a first bind, so that the trimming is pinned while the filling changes. The header comment and the remarks in bind should say the same thing as the code, since the present ones describe filling and appending.

@@ -1,8 +1,9 @@
 /*
  * Builds a mall-rights section from a header, a grid of rights and a "more" area. The constructor
  * inflates or reuses a root view, and initView creates an adapter over a list this class owns.
- * bind passes the mall id and bind flag to the adapter, then fills that list with a trimmed copy
- * of the rights and notifies the adapter. Header and "more" clicks share one handler that opens
+ * bind passes the mall id and bind flag to the adapter, then replaces the contents of that list
+ * with a trimmed copy of the rights and notifies the adapter, so a view that is bound again shows
+ * the rights of the last bind only. Header and "more" clicks share one handler that opens
  * moreUrl.
  */
 package com.taobao.quatavio.leaguer.view;
@@ -23,6 +24,7 @@
 
 public class LeaguerMallView implements View.OnClickListener {
 
+    // The most rights the grid ever shows, however often the view is bound.
     private final int MAX_ITEM_NUM = 8;
     private Context mContext;
     private View mRootView;
@@ -30,6 +32,8 @@
     private View more;
     private InsideGridView gridView;
     private String moreUrl;
+    // The rights on show, already trimmed. They always belong to the last bind; nothing from an
+    // earlier bind stays in here.
     private List<POIRightsService.Rights> moudleCoupons;
     private LeaguerMallGoodsAdapter adapter;
     private long mallId;
@@ -48,26 +52,22 @@
         initView(mRootView);
     }
 
+    // Shows the given rights in place of whatever an earlier bind put in the grid. The view can be
+    // bound any number of times. A null rightsList counts as "no rights" and empties the grid, so
+    // the rights of one mall are never left standing under the id of another.
     public void bind(long mallId, boolean isBind, String moreUrl, List<POIRightsService.Rights> rightsList) {
         this.moreUrl = moreUrl;
         this.mallId = mallId;
         this.isBind = isBind;
-        // The adapter receives the mall id and bind flag even when rightsList is null, but the
-        // grid is only notified when a list is given.
         adapter.setArgs(mallId, isBind);
+        // Drop the rights of the previous bind first, otherwise the new ones pile up behind them.
+        moudleCoupons.clear();
         if (rightsList != null) {
-            // More than 8 items keeps the first 8. A single item or an even count is kept whole.
-            // Any other odd count drops the last item: 5 becomes 4, 3 becomes 2, 1 stays 1.
-            if (rightsList.size() > MAX_ITEM_NUM) {
-                // Items are appended to moudleCoupons; the list is not cleared before appending.
-                moudleCoupons.addAll(rightsList.subList(0, MAX_ITEM_NUM));
-            } else if (rightsList.size() == 1 || rightsList.size() % 2 == 0) {
-                moudleCoupons.addAll(rightsList);
-            } else {
-                moudleCoupons.addAll(rightsList.subList(0, rightsList.size() - 1));
-            }
-            adapter.notifyDataSetChanged();
+            // addAll copies the items, so later changes to the caller's list do not reach the grid.
+            moudleCoupons.addAll(rightsList.subList(0, getShowNum(rightsList.size())));
         }
+        // The list was emptied in any case, so the grid has to be told even without new rights.
+        adapter.notifyDataSetChanged();
     }
 
     public View getRootView() {
@@ -80,8 +80,9 @@
         more = rootView.findViewById(R.id.layout_more);
         head.setOnClickListener(this);
         more.setOnClickListener(this);
-        // The adapter holds this same list, so bind changes it in place and calls
-        // notifyDataSetChanged instead of swapping adapters.
+        // The adapter holds this same list, so bind empties and refills it in place and calls
+        // notifyDataSetChanged instead of swapping adapters. Assigning a new list to the field
+        // later on would leave the adapter with the old one.
         moudleCoupons = new ArrayList<>();
         adapter = new LeaguerMallGoodsAdapter(mContext, moudleCoupons);
         gridView.setAdapter(adapter);
@@ -94,6 +95,19 @@
         NavUtil.startWithUrl(mContext, moreUrl);
     }
 
+    // How many out of total rights the grid shows, counted from the first one.
+    // More than 8 items keeps the first 8. A single item or an even count is kept whole.
+    // Any other odd count drops the last item: 5 becomes 4, 3 becomes 2, 1 stays 1.
+    private int getShowNum(int total) {
+        if (total > MAX_ITEM_NUM) {
+            return MAX_ITEM_NUM;
+        }
+        if (total == 1 || total % 2 == 0) {
+            return total;
+        }
+        return total - 1;
+    }
+
     public void setVisiable(boolean visiable) {
         if (null != mRootView) {
             mRootView.setVisibility(visiable ? View.VISIBLE : View.GONE);
